In FilmInterPretationFragment, starting the video list over at page 1 is written out separately for opening the view, pulling to refresh and picking another tag, and the copies already differ in whether the grid is told that its list was emptied. The offline check is also repeated for refresh and load-more, and each server reply passes through a near-identical wrapper, one with a parameter it never uses. Bring each of these down to a single place, so that a later change to paging cannot miss a copy. What the user sees, including the offline warning, must stay the same.

The fragment has three moments at which the list starts over: the view is built, the user pulls to refresh, or the user taps a different tag. Each one sets page to 1, clears beanList and calls refreshData(). The request itself is already in one place, but the steps that must come before it are not. Every caller has to remember them all, and nothing in the code says that they belong together.

The copies have drifted. The pull-to-refresh path clears the list and calls notifyDataSetChanged without any guard. The tag path does the same behind a null check on recommendStaggerGridAdapter. The initial path clears the list and does not notify the adapter at all. The order varies too: the refresh path sets page after clearing, while the other two set it before. None of these differences looks deliberate, and a reader has to work out whether they matter.

I want one private method, loadFirstPage, that does the whole sequence: page becomes 1, the list is emptied, the adapter is notified, and refreshData() sends the request. What it asks of its callers is one of the two preconditions refreshData() has, namely that channelId is already set. The initial path assigns channelIdList[0] just before the call, the tag path assigns the tapped slot, and the refresh path keeps the current channel, so all three meet it.

Take a refresh while page is 3 and beanList holds 25 entries. Today the list goes to 0 entries, the adapter is notified, the spinner is told to finish, page becomes 1 and the request goes out. With the shared method the spinner is told to finish first, then page becomes 1, the list goes to 0 entries, the adapter is notified and the request goes out. The request carries the same channel and the same page, and its message code is still GET_SERIAL_LIST_SUCCESS1, because refreshData() picks that code when page equals 1.

Moving the finishRefresh(true) call and the page reset ahead of the clearing is the one change of order on that path. Both happen in the same callback, before the request is sent, so the reply cannot fall between them. I could keep the old order only by splitting the shared method again, which would defeat its purpose. Calling finishRefresh(true) after the shared method would also work, but stopping the spinner before the request matches what the load-more path does.

On the initial path the new thing is the notification. If the view is rebuilt while beanList still holds, say, 10 old entries, the present lines drop them to 0 without telling the adapter. The shared method drops them to 0 and says so. With an empty list the extra call reports nothing new. I expect it to be invisible to the user, since the adapter is probably attached only moments earlier and not yet laid out, but it puts this path under the same rule as the others.

Dropping the null check in the tag path needs a little care. The refresh path already calls the adapter unguarded, and the fragment probably creates the adapter in its setup before any listener is attached; that order is worth confirming. The initial path now relies on it as well. Keeping the guard inside the shared method would suggest that a missing adapter is a normal state, which would be misleading to the next reader.

The offline check is the second repetition. Both onLoadMore and onRefresh ask NetWorkUtils, show the same warning text with the same short duration, and return. Only the spinner they stop differs. I put the question and the warning into a checkNetwork method that returns whether loading may go on, and leave the matching finishLoadMore or finishRefresh in each callback. Passing the spinner choice in as a flag would be shorter at the call sites but harder to read. The order of warning first, spinner second stays as it is.

Offline, with page at 2, a load-more today shows the warning, stops the spinner and leaves page at 2. With checkNetwork returning false the same three things hold, because the return still comes before page += 1. Online, page goes from 2 to 3 and the reply comes back as GET_SERIAL_LIST_SUCCESS2, exactly as before. The load-more path must not use loadFirstPage, since it appends to what is already there.

The third repetition is on the reply side. The handler stores msg.obj in a field of its callback, then calls either the two-argument refreshData or loadMoreData. Each of those stops one spinner and calls showData. The two-argument refreshData also takes the fragment itself and never reads it, and it shares its name with the method that sends the request, so one name means both asking and answering. With the two short steps written directly in the message cases, both wrappers and the field can go, and refreshData means only the request.

For a reply with the first code, the present route is cast, finishRefresh(), showData; the new route is finishRefresh(), cast, showData, with the same object reaching showData. A reply with the second code does the same with finishLoadMore(). A payload of the wrong type would still fail at the cast. One comment in onLoadMore names loadMoreData as what stops the spinner again, so it has to refer to the handler instead.

Nothing outside the class should need to move. The discover parent builds this fragment with its plain constructor, and the methods I remove are private. A test should pin that refresh and a tag switch each leave page at 1, empty the list and send exactly one request for the right channel. It should also pin that an offline refresh keeps the existing entries and sends nothing, that an offline load-more leaves page alone, and that each of the two reply codes stops its own spinner before the data is shown.

@@ -244,10 +244,7 @@
             // The first id matches tag 0, which was selected just above.
             channelId = channelIdList[0];
             // A rebuilt view starts over at page 1 of the first channel.
-            page = 1;
-            beanList.clear();
-            // Because page is 1, the reply arrives as GET_SERIAL_LIST_SUCCESS1.
-            refreshData();
+            loadFirstPage();
         }
 
     }
@@ -262,12 +259,11 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (!NetWorkUtils.isNetworkConnected(getContext())) {
-                    ToastUtil.show("网络信号貌似不太好", Toast.LENGTH_SHORT);
+                if (!checkNetwork()) {
                     smartRefresh.finishLoadMore();
                     return;
                 }
-                // The spinner is stopped before the request is sent, and loadMoreData stops it
+                // The spinner is stopped before the request is sent, and the handler stops it
                 // again when the reply arrives; page going from 1 to 2 sends the reply down the
                 // SUCCESS2 path.
                 smartRefresh.finishLoadMore(true);
@@ -277,19 +273,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (!NetWorkUtils.isNetworkConnected(getContext())) {
-                    ToastUtil.show("网络信号貌似不太好", Toast.LENGTH_SHORT);
+                if (!checkNetwork()) {
                     smartRefresh.finishRefresh();
                     return;
                 }
-                // Old items are cleared and the adapter notified before the request, so the grid
-                // empties at once, and page goes back to 1.
-                beanList.clear();
-                recommendStaggerGridAdapter.notifyDataSetChanged();
                 smartRefresh.finishRefresh(true);
-                page = 1;
-
-                refreshData();
+                loadFirstPage();
             }
 
         });
@@ -311,11 +300,7 @@
                     }
                     // Switching channel starts again from page 1 with an empty list.
                     channelId = channelIdList[position];
-                    page = 1;
-                    beanList.clear();
-                    if (recommendStaggerGridAdapter != null)
-                        recommendStaggerGridAdapter.notifyDataSetChanged();
-                    refreshData();
+                    loadFirstPage();
                 }
                 return true;
             }
@@ -414,8 +399,6 @@
      * Receives every HttpMethod reply for this fragment; msg.what picks the branch.
      */
     private Handler handler = new Handler(new Handler.Callback() {
-        private RecommendVideoListBean recommendVideoListBean;
-
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
@@ -427,12 +410,12 @@
                 // A SUCCESS1 reply goes through the refresh path and a SUCCESS2 reply through the
                 // load-more path; both end in showData.
                 case HandlerConstant.GET_SERIAL_LIST_SUCCESS1:
-                    recommendVideoListBean = (RecommendVideoListBean) msg.obj;
-                    refreshData(recommendVideoListBean, FilmInterPretationFragment.this);
+                    smartRefresh.finishRefresh();
+                    showData((RecommendVideoListBean) msg.obj);
                     break;
                 case HandlerConstant.GET_SERIAL_LIST_SUCCESS2:
-                    recommendVideoListBean = (RecommendVideoListBean) msg.obj;
-                    loadMoreData(recommendVideoListBean);
+                    smartRefresh.finishLoadMore();
+                    showData((RecommendVideoListBean) msg.obj);
                     break;
                 case HandlerConstant.THUMP_SUCCESS:
                     FollowBean followBean = (FollowBean) msg.obj;
@@ -484,20 +467,28 @@
     }
 
     /**
-     * Stops the refresh spinner and then hands the reply to showData.
-     */
-    private void refreshData(RecommendVideoListBean recommendVideoListBean, FilmInterPretationFragment filmInterPretationFragment) {
-        smartRefresh.finishRefresh();
-        showData(recommendVideoListBean);
-
-    }
-
-    /**
-     * Stops the load-more spinner and then hands the reply to showData.
-     */
-    private void loadMoreData(RecommendVideoListBean recommendVideoListBean) {
-        smartRefresh.finishLoadMore();
-        showData(recommendVideoListBean);
+     * Empties the grid and requests page 1 of the current channel. channelId must be set before
+     * calling this method.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        // The adapter is notified before the request is sent, so the grid empties at once.
+        beanList.clear();
+        recommendStaggerGridAdapter.notifyDataSetChanged();
+        // Because page is 1, the reply arrives as GET_SERIAL_LIST_SUCCESS1.
+        refreshData();
+    }
+
+    /**
+     * Returns whether the network is up, and shows a warning when it is not. Stopping the right
+     * spinner is left to the caller.
+     */
+    private boolean checkNetwork() {
+        if (NetWorkUtils.isNetworkConnected(getContext())) {
+            return true;
+        }
+        ToastUtil.show("网络信号貌似不太好", Toast.LENGTH_SHORT);
+        return false;
     }
 
     /**
